The calendar sizes its square day cells from a width that is not yet valid while the grid is being measured. On the first pass, or after a resize, the measured height therefore does not match the cells that are drawn, and rows can be cut off. Cells should follow the width being measured, and the gap between columns rather than between rows, so the grid's height fits its content.

bindHolder derives the cell side from CalendarView.this.getWidth(), which is the width from the last completed layout. onMeasure, however, asks GridView for the full height of all rows, and GridView gets that height by binding and measuring a cell during the measure pass, before the new width has been assigned. On the first pass getWidth() is 0. With the 20 px gap and zero padding of the existing comment's example, the result is (0 - 120)/7 = -17, which is no usable size, so the row height probably falls back to whatever the text needs. When the cells are bound again during layout, getWidth() is 1080 and they become 137 px squares inside a height that was worked out for something else.

A resize shows the same fault with plausible numbers. If the view was 1080 wide and is now measured at 800, the present lines still give 137 during measuring, while layout at 800 gives (800 - 120)/7 = 97, so the grid reserves too much height. With the incoming width used while measuring, the first case gives 137 and the second 97 in both phases, and the height agrees with the cells.

I want to hold the width from the MeasureSpec in a field only for the duration of super.onMeasure, and let one helper choose between it and getWidth(). Calling getMeasuredWidth() in bindHolder looks simpler, but that value is only set at the end of measuring, so it would be just as stale at the moment it matters. Requesting another layout once the width is known would also hide the symptom, at the cost of a second pass and a visible jump. Clearing the field afterwards means that binding outside measuring keeps using the real laid-out width, as it does now.

An UNSPECIFIED width spec carries no width to rely on, so in that mode the field stays 0 and the helper falls back to getWidth(), which is today's behaviour. The variable called horizontalSpacing is also filled from getVerticalSpacing(), which is only right while both gaps are equal: with 10 px between columns and 20 px between rows, a 1080 px view gets 137 px cells instead of 145. I prefer getRequestedHorizontalSpacing() to getHorizontalSpacing(), because the latter can return a stale value until layout has run.

Callers construct the view and call setMonth directly, and neither signature is affected. A test should measure a fresh calendar at an exact width of 1080, lay it out, measure it again at the same width and expect the same height both times. A second case should measure at 800 after a layout at 1080 and expect the height a fresh view gets at 800. A third should give the two spacings different values and check that the cell side follows the column gap.

@@ -45,6 +45,11 @@
      * numbers, so it must agree with the two day fields above.
      */
     private Calendar shownMonth = Calendar.getInstance();
+    /**
+     * Width offered by the parent while onMeasure runs, 0 at any other time; getWidth still holds
+     * the previous layout's value during that pass.
+     */
+    private int measuringWidth;
 
     public void setOnCalendarViewListener(OnCalendarViewListener listener){
         this.listener = listener;
@@ -120,13 +125,8 @@
 
         @Override
         public void bindHolder(Holder holder, int position) {
-            // Each cell is made square: the view width minus six gaps and the padding, split over
-            // seven columns, e.g. (1080 - 6*20 - 0)/7 = 137 px.
-            int screenWidth = CalendarView.this.getWidth();
-            int paddingLeft = CalendarView.this.getPaddingStart();
-            int paddingRight = CalendarView.this.getPaddingEnd();
-            int horizontalSpacing = CalendarView.this.getVerticalSpacing();
-            int width = (screenWidth - horizontalSpacing*6 - paddingLeft - paddingRight)/7;
+            // Each cell is made square, with the side taken from the width of one column.
+            int width = CalendarView.this.getCellWidth();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
             holder.tvDay.setLayoutParams(layoutParams);
 
@@ -231,7 +231,22 @@
         // its rows instead of scrolling, so it can sit inside a scrolling parent; the shift keeps
         // the size clear of the two mode bits a MeasureSpec packs into the top of the int.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // GridView binds a cell in here to learn the row height, so the cell size has to come from
+        // the width being measured now; an unspecified width leaves getWidth in use.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            measuringWidth = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        measuringWidth = 0;
+    }
+
+    /**
+     * Side of one square cell: the view width minus six column gaps and the padding, split over
+     * seven columns, e.g. (1080 - 6*20 - 0)/7 = 137 px.
+     */
+    private int getCellWidth(){
+        int viewWidth = measuringWidth > 0 ? measuringWidth : getWidth();
+        int horizontalSpacing = getRequestedHorizontalSpacing();
+        return (viewWidth - horizontalSpacing*6 - getPaddingStart() - getPaddingEnd())/7;
     }
 
     /**
